The splash screen always holds the user for a full second, even though its start-up work is finished before that second begins. Tapping the screen does nothing, so someone who opens the app often has no way to get past it sooner.

Let a tap anywhere on the splash open the main screen straight away. The main screen must open only once, whether the user taps, taps repeatedly or just waits. Without a tap, the splash should behave as it does today. The start-up time the splash works out must stay meaningful when the wait is cut short.

The present code posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. That Runnable starts MainActivity, suppresses the transition, finishes the splash and computes mTimeTaken. The BackwardSupport steps run before the post, and the class comment says the same of the other start-up work, so the second that follows is only display time. Nothing in the app depends on it being waited out, which makes it a good thing to let the user skip.

The obstacle is that neither the Handler nor the Runnable has a name. Once posted, the switch cannot be cancelled or run early. A tap that simply started MainActivity by itself would leave the delayed run pending, and that run would start it again up to a second later. So I need to hold on to both objects: the Handler to withdraw the pending run, and the Runnable to carry out the switch on demand.

I keep the body of the switch where it is and give the Runnable a local name, openMainScreen, rather than writing a second copy of the intent code in a click listener. Both paths then use the same intent flags, the same transition override and the same finish() call. Shortening the delay for everyone would be simpler, but it changes what people who never tap see, and that is not wanted. The listener goes on flRoot, which by its name is the root layout of the splash. It still has to be checked that this view fills the screen and that no child takes the touch first.

The timing arithmetic needs care. Today it subtracts a fixed 1000 from the elapsed time, which is right only when the whole delay has passed. Take a start at 10,000 ms, with the wait beginning at 10,040 and a switch at 10,340. Subtracting 1000 would give -660, which is nonsense. I therefore subtract the time really waited, held in a field called mWaited. Here that is 300 ms, so the result is 40 ms, which is the work done before the wait.

For the untapped case mWaited starts out equal to the full delay and is never touched. A start at 10,000 ms and a run at 11,050 ms still leave 50 ms, exactly as now. I prefer this to measuring the wait on both paths, because a measured wait would absorb any lateness of the delayed run and quietly alter the figure. The delay now serves both as the posting delay and as the default for mWaited, so it becomes a constant and the two cannot drift apart.

Repeated taps are the main edge case. The first tap withdraws the pending run and performs the switch, which calls finish(). A second tap could still be delivered before the splash goes away, so the listener returns early when isFinishing() is true. The same check covers a tap that lands just after the timer has fired. I put it in the listener and not in the Runnable on purpose: if the user leaves the splash during the wait, the delayed run goes on as it does today, and changing that would be a separate decision.

A tap cannot overtake the start-up work. The listener is attached after the BackwardSupport calls, and click events reach the main thread only once onCreate has returned. Making the root view clickable does have a small side effect: a tap may play the system click sound, and accessibility services will probably present the splash as something that can be activated. Both suit a screen that now responds to a tap.

A test should pin down three things. With no tap, MainActivity starts once after 1000 ms and not before. With a tap at 300 ms, it starts at once, and moving the main looper past the full delay starts nothing more. With two taps in a row, there is still a single start and the splash is finishing. The class comment speaks of a splash shown for one second, so it has to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for one second while doing start-up work, then opens MainActivity and
+ * Shows a splash screen for one second, or until it is tapped, then opens MainActivity and
  * closes itself. onCreate records its own start time, initialises SharedPref, increments a stored
  * launch counter, stores the launch time in a static field and runs BackwardSupport steps, all
  * before posting the delayed switch.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,10 +23,18 @@
 public class SplashActivity extends Activity {
     private static final boolean ENABLE_SPLASH_THEME = false;
     /**
+     * How long the splash stays up, in milliseconds, when it is not tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
      * Static, so other code can read it; it stays -1 until the first onCreate runs.
      */
     public static long mLaunchedOn = -1;
     private long mTimeTaken = -1;
+    /**
+     * Part of the elapsed time spent only on waiting; a tap replaces it with the shorter wait.
+     */
+    private long mWaited = SPLASH_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,9 @@
         BackwardSupport.renameAppSupportFiles();
         BackwardSupport.removePreviousNotificationChannels(this);
 
-        // Open the main screen after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Opens the main screen, after a short delay or as soon as the splash is tapped
+        final Handler handler = new Handler();
+        final Runnable openMainScreen = new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // setFlags replaces any flags before NEW_TASK is added; together with
@@ -60,10 +70,26 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
-                // Subtracts the fixed delay from the elapsed time: a start at 10,000 ms and a run
-                // at 11,050 ms leave 50 ms.
-                mTimeTaken = System.currentTimeMillis() - mTimeTaken - 1000;
+                // Subtracts the wait from the elapsed time: a start at 10,000 ms and a run at
+                // 11,050 ms, after the full delay, leave 50 ms.
+                mTimeTaken = System.currentTimeMillis() - mTimeTaken - mWaited;
             }
-        }, 1000);
+        };
+        final long waitingSince = System.currentTimeMillis();
+        handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+
+        flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch is already made, or the splash is being left
+                if (isFinishing()) {
+                    return;
+                }
+                // Without this the delayed run would open MainActivity a second time
+                handler.removeCallbacks(openMainScreen);
+                mWaited = System.currentTimeMillis() - waitingSince;
+                openMainScreen.run();
+            }
+        });
     }
 }
